In the full-size picture preview, a picture that cannot be loaded leaves its page blank. Nothing tells the user that loading failed, and swiping away and back only resets the zoom of an empty view, so that swipe never brings the picture back.

A failed picture should show a recognisable broken-picture sign at its natural size, not stretched across the screen. Entering the page again should try the load once more. When the picture does arrive it must fit the screen as it does now, and pages whose picture loaded or is still loading must not be loaded again.

The Glide request in this fragment sets a model, a size, a priority and dontAnimate, and then goes straight into imageView. It has no error drawable and no listener. When the load fails, Glide has nothing to put into the view and the fragment never learns of it. The page looks the same as one that is still loading, except that it stays that way.

The other half of the problem is resetZoom. PreviewPictureFragment finds the PreviewPictureItemFragment for a page and calls it, and the header comment says this happens when the page is entered. Today the method only calls imageView.resetDisplay(), which can restore a zoom level but cannot fetch a picture. Yet this is the natural moment to try again: the user has come back to the page and wants to see it. The fragment only needs to remember that its last load failed.

So I keep one boolean, loadFailed, and let a Glide RequestListener maintain it. The loading body of initBar becomes a private loadPicture, which initBar calls and resetZoom calls when the flag is set. Having resetZoom call initBar directly would also work, since that method reads the argument afresh, but a page-entry hook calling an initialisation hook reads badly. Retrying from inside onLoadFailed is worse: Glide does not want a new load started from that callback, and an unreachable picture would loop. Tying the retry to page entry bounds it to one attempt per visit.

The sign needs some care. The view is set to fit-to-screen display, so a small platform icon passed to error() would be blown up to fill the page. The listener therefore switches the view to FIT_IF_BIGGER on failure, which only shrinks content that is too large. On success it switches back to FIT_TO_SCREEN, so a picture that arrives on a second attempt is laid out like any other. Both callbacks return false, so Glide still places the drawable itself, and the display type is set before that happens. I use android.R.drawable.ic_menu_report_image because it ships with the platform and needs no new resource.

Take a gallery of three pictures where the second cannot be fetched. Under the present lines the second page is empty; swiping to the third and back calls resetZoom, which runs resetDisplay() on an empty view, and the page is still empty. Under the new lines the failure sets loadFailed to true and the page shows the icon at its own size. Swiping back resets the display, sees the flag, and starts the load again. If the picture is reachable by then, onResourceReady sets the flag to false and the picture fills the screen; if not, the icon returns and the flag is true for the next visit.

For the first picture, which loads normally, loadFailed is false when its page is entered again, so resetZoom does what it does today and no request is made. The same holds while a load is under way, because loadPicture clears the flag before it starts the request. Clearing it first also matters when Glide reports a failure immediately, for example for a null url: the callback then sets the flag after the reset, not before. Glide may also restart failed requests on its own when the fragment starts again, which is why the success callback clears the flag too.

The fragment's lifecycle is the main risk. resetZoom can be called on a fragment whose imageView field is still set but which is no longer attached, and GlideApp.with(this) would throw there, where today the call is harmless. The isAdded() check keeps that call harmless. The view can probably also be recreated while an older request is running, so the listener holds the view it was created for and changes only that view's display type. The flag is shared, so a late failure from an old view could cause one unneeded load on the next entry; I accept that.

The scaled size is worked out again on every attempt. I want that, because the helper derives it from the url and may well give a different answer once the picture is reachable; that is still to be checked in BitmapUtils. The signature of resetZoom does not change, so PreviewPictureFragment needs no change. A gallery with one picture probably never re-enters its page, so there the user gets the sign but no retry through this route.

A test should pin down that a failed load followed by resetZoom starts exactly one new request, that resetZoom after a success or during a load starts none, and that resetZoom on a detached fragment does not throw. It should also check that the display type is FIT_IF_BIGGER after a failure and FIT_TO_SCREEN after a later success. By hand, I would open a gallery offline, look at the icon, go online and swipe back.

@@ -2,14 +2,20 @@
  * Shows one picture from a PublishData with pinch zoom, loaded by Glide at a size worked out from
  * the file. initData finds the zoomable image view and sets fit-to-screen display, initBar reads
  * the argument and loads the picture into that view, and resetZoom lets PreviewPictureFragment
- * restore the default display when its page is entered.
+ * restore the default display when its page is entered. A picture that fails to load is replaced
+ * by a broken-picture icon, and resetZoom then also tries the load again.
  */
 package com.melvivan.module.community;
 
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvivan.R;
 import com.melvivan.module.base.BaseFragment;
 import com.melvivan.module.community.data.PublishData;
@@ -29,6 +35,9 @@
     //用于展示图片
     public ImageViewTouch imageView;
 
+    // True from a failed load until the next attempt starts or a picture arrives.
+    private boolean loadFailed;
+
     /**
      * PublishData is stored as Serializable under "extra_data", the key initBar reads back.
      */
@@ -44,6 +53,10 @@
         // The null check covers calls made before initData has found the view.
         if(imageView != null){
             imageView.resetDisplay();
+            // Glide needs an attached fragment, and the page may already have been removed.
+            if(loadFailed && isAdded()){
+                loadPicture();
+            }
         }
     }
 
@@ -59,6 +72,34 @@
 
     @Override
     public void initBar() {
+        loadPicture();
+    }
+
+    /**
+     * Records the outcome of a load and picks the display type before Glide sets the drawable:
+     * the error icon keeps its own size, a picture fits the screen.
+     */
+    private RequestListener<Drawable> createPictureListener(final ImageViewTouch view){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                view.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                view.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                return false;
+            }
+        };
+    }
+
+    private void loadPicture(){
+        // Cleared first, because Glide can report a failure before into() returns.
+        loadFailed = false;
         Bundle bundle = getArguments();
         if(bundle != null){
             PublishData publishData = (PublishData) bundle.getSerializable("extra_data");
@@ -71,6 +112,8 @@
                         .override(point.x,point.y)
                         .priority(Priority.HIGH)
                         .dontAnimate()
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(createPictureListener(imageView))
                         .into(imageView);
             }
         }
